Inline JavaScript in HTML attributes is ignored when an HTML file is turned into JavaScript for analysis. Only untyped script elements reach the generated file, so calls made from event handler attributes such as onclick or onload, and from javascript: URLs in href, action or formaction, never appear in the AST. Functions used only from markup therefore look unused. That code should be extracted next to the inline script bodies and wrapped the way a browser runs it, with each piece mapped back to its element in the HTML. Script extraction must still produce the same output.

Today extractElements collects two things from the parsed document: a require line for every untyped script with a src, and the body of every untyped script that has inline text. saveDataToFile writes the imports first, then wraps each inline body in `function _ws_html_element_entry_N(){`, and tracks positions so the RangeMapper can map generated ranges back to the HTML. Nothing else in the document is examined. The method names talk about "script attributes", but only script element bodies are read.

So an HTML page where a button has `onclick="save(); return false"` and a link has `href="javascript:openDialog()"` produces a generated file without any call to save or openDialog. For a file that exists to give the JavaScript parser and later analyses a view of everything the page executes, that is a real gap. Plain pages, as opposed to framework templates, often drive their scripts this way, and such calls are exactly what a reachability view needs to see.

The browser model is simple. An event handler attribute's value becomes the body of a function that receives an `event` argument, which is why `return false` and references to `event` are legal in it. A javascript: URL runs its text after the scheme as script. So I want to wrap each piece in its own function, with an `event` parameter for handlers and none for URLs. That keeps statements like `return false` syntactically valid and keeps each piece's top-level names local, as they are in the browser.

For the function names I reuse the existing `_ws_html_element_entry_` prefix and keep counting after the inline bodies, starting at scriptAttributesText.size(), rather than inventing a second prefix. The inline wrappers are never called in the generated file, so something further on probably treats that prefix as marking entry points. A new name would be silently skipped there, while continuing the numbering makes attribute code count as an entry with no other change. To support this, writeSyntheticFunctionPrefix gets a general form that takes a parameter list and the HTML position to collapse onto. The existing signature delegates with an empty parameter list and the element's start position, so "function _ws_html_element_entry_0(){" is still exactly the same 36 characters.

Positions are the delicate part. For elements, the code relies on element.sourceRange(), which parser.setTrackPosition(true) fills in. I do not want to depend on per-attribute ranges, since I cannot be sure the jsoup version in use provides them. So every generated line of attribute code collapses onto the start position of the element that holds the attribute. That loses the column inside the attribute, but it points findings at the right tag. Collapsing the whole prefix onto one HTML position is already how synthetic prefixes and imports are mapped, through addCollapsedMapping, which does not throw RangeMapperException, so the new writer only declares IOException.

I cannot use writeContentData for the attribute body. It maps the HTML side starting at the element's end position, and it assumes the last line of multi-line data starts at column 1 in the HTML. Both hold for a script body that follows its start tag but are wrong for an attribute value in the middle of a tag. Instead the new writer splits the code with String::lines, writes the lines one at a time joined by "\n", and maps each non-empty line collapsed onto the element start. Because the separators are written here, the tracked position always follows from what was actually written, even when the original value used "\r\n" or "\r". A trailing line terminator in the value disappears, which only drops whitespace.

The closing brace needs care. Inline wrappers put "}" directly after the body. An attribute like `onclick="go() // why"` would then comment out the brace and break the whole generated file. So the new writer always emits "\n}". The next wrapper starts one line down at column 2, and that is the position the method returns.

Extraction walks res.getAllElements() in document order and each element's attributes in source order. A key counts as an event handler when, lowercased, it is longer than two characters, starts with "on", and has only letters after that. That accepts onclick, onload and onkeydown, and rejects things like "on-click". "open", the details and dialog attribute, does not start with "on" at all. For href, action and formaction, the stripped value is checked case-insensitively against the "javascript:" scheme and the rest becomes the code. Blank code is skipped in both cases. jsoup has already decoded entities in attribute values, so `&quot;` inside a handler reaches the generated file as a real quote, which is what the JavaScript parser needs.

Plumbing comes next. extractElements gathers the attribute scripts and calls a new five-argument saveDataToFile. The existing four-argument one stays and delegates with an empty list. writeScriptAttributesTextToFile now returns its final position instead of void, so attribute code starts right after the last inline wrapper. The fallback mapping for an empty file now also requires the attribute list to be empty. Otherwise a page with only an onclick would get both its real mappings and the (1,1) placeholder. The header comment is updated to list the third section and the order of the steps. New imports are Attribute, Locale and Set.

Here is one example: an inline body "a();" and, in the HTML, a button starting at (3,5) with `onclick="save(); return false"`. Under the present lines the output is `function _ws_html_element_entry_0(){a();}` and nothing else. Under the new lines that part is unchanged, ending with the brace at column 41. The next wrapper starts at (1,42) with `function _ws_html_element_entry_1(event){`, which is 41 characters, so its range is (1,42)–(1,83), collapsed onto (3,5). Then comes "save(); return false", 20 characters, mapped as (1,83)–(1,103) onto (3,5). Finally "\n}" puts the brace at (2,1).

Second example: a page with no script elements, only `<a href="JavaScript:openDialog()">` starting at (2,1). Today it yields an empty file plus the (1,1) placeholder mapping. With the change it yields `function _ws_html_element_entry_0(){openDialog()` followed by a newline and "}", with the prefix and the code line both collapsed onto (2,1) and no placeholder.

The Vue subclass overrides extractElements and calls its own saveDataToFile and writeScriptAttributesTextToFile overloads, whose parameter types differ from the new ones. Its calls still resolve to its own methods and its output does not change. Vue's `@click` and `v-on:` attributes are not matched by the handler test in any case. writeSrcImportsToFile, writeContentData and the two extraction methods it reuses keep their signatures and behaviour.

Tests should pin down several things. The generated text and mappings for the button example. A multi-line handler, with one collapsed mapping per line and the right end position. A handler ending in a // comment, which must still parse. A javascript: URL with mixed-case scheme and leading spaces. A file holding only a handler, which must get no placeholder mapping. Finally, a script-only page, which must produce exactly the same file as before.

@@ -1,11 +1,14 @@
 /*
- * Builds a JavaScript AST for an HTML file by turning its untyped script elements into a generated
- * JavaScript file and parsing that with the wrapped JavascriptGccAstCreator. The generated file
- * lives under the HTML storage directory and holds first one require line per script src, then
- * each inline script body wrapped in its own numbered function. A RangeMapper records generated
- * positions against HTML positions. After parsing, the result points back at the HTML file and its
- * mapping handler is combined with that RangeMapper. Imports must be written before inline bodies,
- * because each step starts where the previous one ended.
+ * Builds a JavaScript AST for an HTML file by turning its untyped script elements and the inline
+ * JavaScript held in attributes into a generated JavaScript file and parsing that with the wrapped
+ * JavascriptGccAstCreator. The generated file lives under the HTML storage directory and holds first
+ * one require line per script src, then each inline script body wrapped in its own numbered
+ * function, then each event handler attribute (onclick and the like) and each javascript: URL in an
+ * href, action or formaction attribute, again wrapped in its own numbered function. A RangeMapper
+ * records generated positions against HTML positions. After parsing, the result points back at the
+ * HTML file and its mapping handler is combined with that RangeMapper. Imports must be written
+ * before inline bodies and inline bodies before attribute code, because each step starts where the
+ * previous one ended.
  */
 package io.mend.javascript.core.ast;
 
@@ -27,10 +30,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
@@ -38,6 +44,13 @@
 
 @Slf4j
 public class HtmlAstCreator implements AstCreator<Node> {
+
+    private static final String JAVASCRIPT_URL_SCHEME = "javascript:";
+
+    /**
+     * Attributes whose value is a URL that may use the javascript: scheme.
+     */
+    private static final Set<String> URL_ATTRIBUTES = Set.of("href", "action", "formaction");
 
     private final JavascriptGccAstCreator jsAstCreator;
 
@@ -108,16 +121,24 @@
     protected void extractElements(RangeMapper rangeMapper, FileWriter fw, Document res, File file) {
         var srcImports = createSrcImports(res);
         var scriptAttributesText = extractScriptAttributesText(res);
-        saveDataToFile(rangeMapper, fw, srcImports, scriptAttributesText);
+        var attributeScripts = extractAttributeScripts(res);
+        saveDataToFile(rangeMapper, fw, srcImports, scriptAttributesText, attributeScripts);
     }
 
     protected void saveDataToFile(RangeMapper rangeMapper, FileWriter fw, List<ElementDataPositionDto> srcImports, List<ElementDataPositionDto> scriptAttributesText) {
+        saveDataToFile(rangeMapper, fw, srcImports, scriptAttributesText, List.of());
+    }
+
+    protected void saveDataToFile(RangeMapper rangeMapper, FileWriter fw, List<ElementDataPositionDto> srcImports, List<ElementDataPositionDto> scriptAttributesText,
+                                  List<AttributeScriptDto> attributeScripts) {
         ArPosition startPosition = ArPosition.of(1, 1);
         try {
             startPosition = writeSrcImportsToFile(rangeMapper, fw, srcImports, startPosition);
-            writeScriptAttributesTextToFile(rangeMapper, fw, scriptAttributesText, startPosition);
-            if (srcImports.isEmpty() && scriptAttributesText.isEmpty()) {
-                // without any import or script content, map the empty first line to the empty first line
+            startPosition = writeScriptAttributesTextToFile(rangeMapper, fw, scriptAttributesText, startPosition);
+            // Attribute code continues the entry numbering after the inline bodies.
+            writeAttributeScriptsToFile(rangeMapper, fw, attributeScripts, scriptAttributesText.size(), startPosition);
+            if (srcImports.isEmpty() && scriptAttributesText.isEmpty() && attributeScripts.isEmpty()) {
+                // without any import, script content or attribute code, map the empty first line to the empty first line
                 // so the file still has a mapping
                 rangeMapper.addRangeMapping(ArRange.of(1, 1, 1, 1), ArRange.of(1, 1, 1, 1));
             }
@@ -128,7 +149,7 @@
         }
     }
 
-    protected void writeScriptAttributesTextToFile(RangeMapper rangeMapper, FileWriter fw, List<ElementDataPositionDto> scriptAttributesText, ArPosition startPosition) throws IOException, RangeMapper.RangeMapperException {
+    protected ArPosition writeScriptAttributesTextToFile(RangeMapper rangeMapper, FileWriter fw, List<ElementDataPositionDto> scriptAttributesText, ArPosition startPosition) throws IOException, RangeMapper.RangeMapperException {
         int index = 0;
         // Each inline body becomes _ws_html_element_entry_N, numbered 0, 1, 2 in list order, and
         // wrappers follow each other on one line because nothing writes a newline after the
@@ -145,19 +166,70 @@
             startPosition = ArPosition.of(startPosition.getLine(), startPosition.getColumn() + 1);
             index++;
         }
+        return startPosition;
+    }
+
+    /**
+     * Writes the JavaScript taken from attributes after the inline bodies, each piece wrapped in a
+     * function that continues the _ws_html_element_entry_ numbering at firstIndex. Event handlers
+     * get an event parameter, as the browser supplies one. Each closing brace goes on a line of its
+     * own, so a trailing // comment in the attribute cannot swallow it. Returns the position after
+     * the last closing brace.
+     */
+    protected ArPosition writeAttributeScriptsToFile(RangeMapper rangeMapper, FileWriter fw, List<AttributeScriptDto> attributeScripts, int firstIndex, ArPosition startPosition) throws IOException {
+        int index = firstIndex;
+        for (AttributeScriptDto attributeScript : attributeScripts) {
+            String parameters = attributeScript.eventHandler() ? "event" : "";
+            ArPosition position = writeSyntheticFunctionPrefix(rangeMapper, fw, startPosition, index, parameters, attributeScript.elementStartPosition());
+            position = writeAttributeCode(rangeMapper, fw, position, attributeScript);
+            fw.write("\n}");
+            // The brace sits at column 1 of the next line, so the next wrapper starts at column 2.
+            startPosition = ArPosition.of(position.getLine() + 1, 2);
+            index++;
+        }
+        return startPosition;
+    }
+
+    protected ArPosition writeAttributeCode(RangeMapper rangeMapper, FileWriter fw, ArPosition startPosition, AttributeScriptDto attributeScript) throws IOException {
+        // Attribute values carry no tracked position of their own, so every written line collapses
+        // onto the start of the element holding the attribute. Lines are written one at a time,
+        // joined by "\n", so the generated positions follow from what is written here and not from
+        // the line terminators of the original value.
+        List<String> lines = attributeScript.code().lines().toList();
+        ArPosition position = startPosition;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            fw.write(line);
+            ArPosition lineEnd = ArPosition.of(position.getLine(), position.getColumn() + line.length());
+            if (!line.isEmpty()) {
+                rangeMapper.addCollapsedMapping(ArRange.of(position, lineEnd), attributeScript.elementStartPosition());
+            }
+            if (i < lines.size() - 1) {
+                fw.write("\n");
+                position = ArPosition.of(position.getLine() + 1, 1);
+            } else {
+                position = lineEnd;
+            }
+        }
+        return position;
     }
 
     protected ArPosition writeSyntheticFunctionPrefix(RangeMapper rangeMapper, FileWriter fw, ArPosition startPosition, int index, ElementDataPositionDto elementDataPositionDto) throws IOException {
+        // The whole synthetic prefix collapses onto the script element's start position in the
+        // HTML.
+        return writeSyntheticFunctionPrefix(rangeMapper, fw, startPosition, index, "", elementDataPositionDto.startPosition);
+    }
+
+    protected ArPosition writeSyntheticFunctionPrefix(RangeMapper rangeMapper, FileWriter fw, ArPosition startPosition, int index, String parameters, ArPosition htmlPosition) throws IOException {
         // The prefix is a single line, so its range ends on the same line, its length in columns
         // further on.
-        String declarationText = "function _ws_html_element_entry_" + index + "(){";
+        String declarationText = "function _ws_html_element_entry_" + index + "(" + parameters + "){";
         ArRange declarationRange = ArRange.of(
                 startPosition,
                 ArPosition.of(startPosition.getLine(), startPosition.getColumn() + declarationText.length())
         );
-        // The whole synthetic prefix collapses onto the script element's start position in the
-        // HTML.
-        rangeMapper.addCollapsedMapping(declarationRange, elementDataPositionDto.startPosition);
+        // The whole synthetic prefix collapses onto the given HTML position.
+        rangeMapper.addCollapsedMapping(declarationRange, htmlPosition);
         fw.write(declarationText);
         return declarationRange.getEnd();
     }
@@ -258,6 +330,45 @@
         return srcImports;
     }
 
+    /**
+     * Collects, in document order, the JavaScript held in event handler attributes and in
+     * javascript: URLs, each with the start position of its element. Blank code is skipped.
+     */
+    protected List<AttributeScriptDto> extractAttributeScripts(Document res) {
+        List<AttributeScriptDto> attributeScripts = new ArrayList<>();
+        for (Element element : res.getAllElements()) {
+            for (Attribute attribute : element.attributes()) {
+                String key = attribute.getKey().toLowerCase(Locale.ROOT);
+                String code = null;
+                boolean eventHandler = false;
+                if (isEventHandlerAttribute(key)) {
+                    code = attribute.getValue();
+                    eventHandler = true;
+                } else if (URL_ATTRIBUTES.contains(key)) {
+                    code = javascriptUrlCode(attribute.getValue());
+                }
+                if (code != null && !code.isBlank()) {
+                    var start = element.sourceRange().start();
+                    attributeScripts.add(new AttributeScriptDto(code, eventHandler, ArPosition.of(start.lineNumber(), start.columnNumber())));
+                }
+            }
+        }
+        return attributeScripts;
+    }
+
+    private static boolean isEventHandlerAttribute(String key) {
+        // onclick, onload, onkeydown and the like: "on" followed by letters only
+        return key.length() > 2 && key.startsWith("on") && key.chars().skip(2).allMatch(Character::isLetter);
+    }
+
+    private static String javascriptUrlCode(String value) {
+        String trimmed = value.strip();
+        if (trimmed.regionMatches(true, 0, JAVASCRIPT_URL_SCHEME, 0, JAVASCRIPT_URL_SCHEME.length())) {
+            return trimmed.substring(JAVASCRIPT_URL_SCHEME.length());
+        }
+        return null;
+    }
+
     private void createNewJsFile(Path jsPath) throws IOException {
         // Deletes any existing file, creates missing parent directories, then creates an empty
         // file; of these steps only createNewFile can throw the IOException passed to the caller.
@@ -281,4 +392,11 @@
     protected record ElementDataPositionDto(String elementData, ArPosition startPosition, ArPosition endPosition) {
     }
 
+    /**
+     * Holds JavaScript taken from an attribute, whether it is an event handler that receives the
+     * event, and the start position of the element holding the attribute.
+     */
+    protected record AttributeScriptDto(String code, boolean eventHandler, ArPosition elementStartPosition) {
+    }
+
 }
